The test for sending without a login or without entitlement repeats the same nested construct five times: assert that a call throws, take the exception's message, and compare it with an expected text. The repetition buries which call is being checked and which message is expected. The checks should read as one line per call and expected message, with exactly the same strictness as today.

In sendingNeedsALoginAndAnEntitledChannel every check is written as assertEquals(text, assertThrows(Exception.class, lambda).getMessage()). Three of these expect "Not logged in yet" for requestData, requestAction and error on a provider that has not logged in. Two expect "Not entitled for request" for requestData and requestAction after a login with a null request channel and an empty action channel. Each line nests two assertion calls and ends in a method call on the result. The expected message sits at the front and the call under test is buried in the middle, so the lines are long and hard to scan. The duplication is the whole pattern, not just the message strings.

I want a small private static helper in the test class that takes the expected message and the failing send as an Executable. It calls assertThrows(Exception.class, send), reads getMessage() and compares it with assertEquals. The five checks then become calls to this helper, with the message first and the lambda second, matching the order the original lines already use. I place the helper right before the test that uses it, since no other test checks exception messages. Executable is the type assertThrows already accepts, so each existing lambda fits without change, and its execute method may throw, which covers the checked exceptions these provider methods declare. The only new import is org.junit.jupiter.api.function.Executable, from the JUnit library the file already uses.

Another option would be a loop over the three sends for the "Not logged in yet" group. A loop hides which call failed unless an index is carried into the message, and it still needs the same construct for the entitlement group, so it removes less duplication and adds more noise. Putting the expected message in a constant would not help either, because each message is spelled out in the very line that uses it, and the test reads best that way.

Nothing about the checks loosens. The exception type stays Exception.class, the comparison stays exact equality on getMessage(), and the order of the sends is unchanged. The login, the awaitSubscriptions call on the response and broadcast channels, the try/finally and the logout stay as they are. The comment about the null and empty channels still holds.

Take an example. For provider.requestData(new RTMRequestMessage()) on a provider that has not logged in, the present line and the new line both pass when the thrown message is "Not logged in yet". If the provider instead threw "Not entitled for request", assertEquals in the helper would fail with expected "Not logged in yet" and actual "Not entitled for request", the same failure as today. If no exception were thrown at all, assertThrows would fail in both versions.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * A consumer and a producer signed in pre-authenticated on channels of their own, over the Redis
@@ -121,12 +122,19 @@
 		}
 	}
 
+	/**
+	 * Runs a send that must fail and checks the message of the exception it throws.
+	 */
+	private static void assertFailsWith(String message, Executable send) {
+		assertEquals(message, assertThrows(Exception.class, send).getMessage());
+	}
+
 	@Test
 	void sendingNeedsALoginAndAnEntitledChannel() throws Exception {
 		final RTMProvider provider = RTMProviderImpl.createInstance("OTHER");
-		assertEquals("Not logged in yet", assertThrows(Exception.class, () -> provider.requestData(new RTMRequestMessage())).getMessage());
-		assertEquals("Not logged in yet", assertThrows(Exception.class, () -> provider.requestAction(new ActionMessage())).getMessage());
-		assertEquals("Not logged in yet", assertThrows(Exception.class, () -> provider.error(1, "cat", "sub", "error", 1L, "user", "jvm-1")).getMessage());
+		assertFailsWith("Not logged in yet", () -> provider.requestData(new RTMRequestMessage()));
+		assertFailsWith("Not logged in yet", () -> provider.requestAction(new ActionMessage()));
+		assertFailsWith("Not logged in yet", () -> provider.error(1, "cat", "sub", "error", 1L, "user", "jvm-1"));
 
 		// A null request channel and an empty action channel both count as not entitled. Only the
 		// response and broadcast channels get subscribed, and both sends fail with the same
@@ -139,8 +147,8 @@
 		provider.login(auth);
 		handler.awaitSubscriptions(prefix + "RESPONSE", prefix + "BROADCAST");
 		try {
-			assertEquals("Not entitled for request", assertThrows(Exception.class, () -> provider.requestData(new RTMRequestMessage())).getMessage());
-			assertEquals("Not entitled for request", assertThrows(Exception.class, () -> provider.requestAction(new ActionMessage())).getMessage());
+			assertFailsWith("Not entitled for request", () -> provider.requestData(new RTMRequestMessage()));
+			assertFailsWith("Not entitled for request", () -> provider.requestAction(new ActionMessage()));
 		} finally {
 			// Logged out in finally so that the provider is logged out even when an assertion
 			// fails.
